A presenter that getBasePresenter() supplies only after the activity's first onStart is never told about a first start. The onStart call it eventually receives carries false, and before that it can receive an onStop with no start to match. Any loading a presenter reserves for the first start is then silently skipped.

The first start should be reported to the first presenter able to hear it, and no stop should be forwarded when the start it would close reached no presenter. Activities whose presenter is ready from the beginning must see no difference, mFirstStart must keep its present values, and destroy must always be forwarded.

onStart asks getBasePresenter() for a presenter, passes mFirstStart to it if there is one, and then sets mFirstStart to false. That last assignment does not depend on whether a presenter was there. The comment above it says the presenter sees true exactly once, but this only holds if the presenter exists at the first start. If it does not, the true value is spent on nobody and every later call carries false.

onStop has the matching gap. It forwards to whatever getBasePresenter() returns at that moment, checking only for null. A presenter that turns up while the screen is already visible therefore gets onStop as its first start or stop call. So the two lifecycle calls that should bracket a visible period can arrive unpaired, and the cause is the same in both: nothing here remembers whether a presenter actually heard the start.

Take an activity whose presenter is null at the first onStart and is set while the screen is showing; the user then leaves and comes back. Under the present lines the first start reaches nobody, the presenter then gets onStop(), and on return it gets onStart(false). Under the new lines the first start is kept as owed, the stop is not forwarded because no presenter was started, and on return the presenter gets onStart(true). The next departure gives it onStop(), and the return after that gives it onStart(false).

The ordinary case is a presenter that is ready before the first start. There the present lines give onStart(true), onStop(), onStart(false), and the new lines give exactly the same: nothing is ever owed, and the started flag is true whenever a stop arrives. This matters because many activities extend this class, and they must not notice anything.

The tempting small fix is to clear mFirstStart only when a presenter was present. I reject it because the field is public and its own comment defines it as true only for the first onStart of the instance. An activity without a presenter would then keep reading true on every return to the screen, and one that uses the field for its own refresh logic would change behaviour. So I leave the field's life as it is and keep the debt to the presenter in a separate private flag, mFirstStartOwed.

The owed flag is set only when mFirstStart is true and there is no presenter, and it survives further starts without one. If two starts pass with null and the third finds a presenter, that third start still reports true. The flag is cleared just before the presenter is called, so true is not repeated later on that account. Since the value passed is mFirstStart or the owed flag, a subclass that writes to mFirstStart itself is still respected in every case where nothing is owed.

For the stop side I use a second flag, mPresenterStarted, set when a start is forwarded and cleared at every stop. Both flags are settled before the presenter is called, so they are already consistent if the presenter does something unexpected in its callback. I also considered remembering the presenter instance instead, which would cover an activity that swaps one live presenter for another. That raises further questions, such as what to report when the earlier one returns, and it would change what such activities get today. I keep to the absent presenter, and a swapped one is treated as it is now.

onDestroy stays unconditional apart from the null check. A presenter that never saw a start may still have acquired something when it was created, and destroy is its last chance to release it. It would be easy to extend the pairing rule there by analogy later, so I want the comment to say that this is deliberate. The order relative to super.onDestroy() does not change, nor does the order relative to super.onStart() and super.onStop().

One thing should be checked among the subclasses. An activity that obtains its presenter late may already make up for the lost signal by calling onStart(true) on it directly. Such an activity would now get a second first start on return, and its first stop would no longer be forwarded. Activities such as BatchSelectActivity and BaseCashActivity have their own onStart, so those are the kind of place to look. Most subclasses probably receive their presenter in setupComponent and are not affected.

A test should use a small subclass whose presenter can be set at will, with a presenter that records its calls. It should pin the late case as no stop and then onStart(true), the case of two empty starts followed by a real one, and the ordinary sequence of true, stop, false. It should also assert that mFirstStart is false after the first start even with no presenter, and that onDestroy reaches a presenter that was never started.

@@ -2,7 +2,9 @@
  * Ties a subclass's presenter to the activity lifecycle. After the base onCreate, it fetches the
  * AppComponent from BaseApplication and calls setupComponent, where the subclass injects its
  * dependencies. Later save, start, stop and destroy calls are forwarded to getBasePresenter() when
- * it is non-null, and start also passes whether this is the first start. A title setup that looks
+ * it is non-null. Start also passes whether this is the first start; if no presenter was there to
+ * hear the first start, the next forwarded start is reported as the first instead. A stop is only
+ * forwarded when the start before it was forwarded as well. A title setup that looks
  * views up in a data-binding root is included as well.
  */
 package zenlarex.trade.wholesalestalls.application.view.impl;
@@ -26,6 +28,17 @@
      */
     public boolean mFirstStart = true;//用来区分是否第一次使用
 
+    /**
+     * True when the first start passed while there was no presenter, until a presenter has been
+     * told about it.
+     */
+    private boolean mFirstStartOwed = false;
+
+    /**
+     * True while the latest start has been forwarded to a presenter and no stop has followed yet.
+     */
+    private boolean mPresenterStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +57,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        BasePresenter presenter = getBasePresenter();
-        if (presenter != null) presenter.onStart(mFirstStart);
-        // Cleared after the presenter call, so the presenter sees true exactly once.
+        startPresenter(getBasePresenter());
+        // Cleared with or without a presenter, because subclasses can read this field too. A first
+        // start that no presenter heard is remembered in mFirstStartOwed.
         mFirstStart = false;
     }
 
     @Override
     protected void onStop() {
-        BasePresenter presenter = getBasePresenter();
-        if (presenter != null) presenter.onStop();
+        stopPresenter(getBasePresenter());
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         BasePresenter presenter = getBasePresenter();
+        // Unlike a stop, this is forwarded even if the presenter was never started, since it may
+        // hold resources from its creation on.
         // The presenter is destroyed before BaseActivity's onDestroy unregisters the activity and
         // cancels its subscriptions.
         if (presenter != null) presenter.onDestroy();
@@ -76,6 +90,31 @@
         setupComponent(appComponent);
     }
 
+    /**
+     * Forwards a start to the presenter. Without a presenter, a first start stays owed and is
+     * reported with the next start that can be forwarded.
+     */
+    private void startPresenter(BasePresenter presenter) {
+        if (presenter == null) {
+            if (mFirstStart) mFirstStartOwed = true;
+            return;
+        }
+        boolean firstStart = mFirstStart || mFirstStartOwed;
+        mFirstStartOwed = false;
+        mPresenterStarted = true;
+        presenter.onStart(firstStart);
+    }
+
+    /**
+     * Forwards a stop to the presenter, but only if the start before it was forwarded. A presenter
+     * that appeared in between has nothing to stop yet.
+     */
+    private void stopPresenter(BasePresenter presenter) {
+        boolean started = mPresenterStarted;
+        mPresenterStarted = false;
+        if (presenter != null && started) presenter.onStop();
+    }
+
 
     /**
      * 初始化标题栏
